The tree selection dialog offers no way to narrow the tree down. With a large input, such as a report with many parts, the user has to expand and scroll through every branch to find one item. Callers should be able to switch on a text field above the tree through a new `setShowFilterText` option, called before the dialog opens. Typing into the field should leave visible only the items whose label contains the text, ignoring case, plus the ancestors leading to them. Dialogs that do not switch it on must look and behave exactly as they do now.

Right now `createDialogArea` builds a message area and then a `TreeViewer` directly below it. The viewer gets the stored sorter, providers and input. At most one caller-supplied `ViewerFilter` is added, and it is skipped when null. The tree is auto-expanded to level 2, so only the top-level items and their direct children are visible at first. There is nothing the user can type to reduce what is shown. For a deep input the only way to find an item is to open branches by hand. That is the gap: the dialog's whole job is picking items out of a tree, and it gives no help with finding them.

The stored `fViewerFilter` is not a substitute. It is fixed by the caller before `open` and cannot react to the user. The class's own comment on it says "Only a single filter can be configured", and that stays true for callers. What I need is a second filter that the dialog owns. Its pattern comes from a text field, and every change to the text refreshes the viewer.

The field is opt-in. The header comment describes the class as configured through setters that only store values before `open`, so the natural fit is one more such setter, `setShowFilterText(boolean)`, backed by `fShowFilterText` with a default of false. With the default, `createDialogArea` creates no text field and adds no extra filter. The tree is built exactly as today, so the report part editor and its test, which call `setInput`, `setViewerSorter` and `getTreeViewer()`, are unaffected. I considered switching the field on for everyone, but that would change the layout of every existing dialog and move keyboard behaviour under callers that never asked for it.

The text field has to sit between the message area and the tree. It is therefore created right after `createMessageArea(parent)` and before the `TreeViewer` is constructed. This creates an ordering problem: its `ModifyListener` refers to `fTreeViewer` and `fPatternFilter`, which do not exist yet at that moment. The listener fires on user edits and also on a programmatic `setText`, so I route it through `updatePattern`. That method returns early while either reference is null, so a programmatic `setText` during construction cannot fail.

The filter is an inner class, `LabelPatternFilter`, because it needs `fLabelProvider` and `fContentProvider`. It lowercases and trims the typed text and matches it against `fLabelProvider.getText(element)`, also lowercased. It falls back to `String.valueOf(element)` when no label provider was set, and a null label never matches. I match against the same label provider the viewer uses, not `toString()`, so the user filters on exactly the text they see. An empty pattern selects everything, which makes a cleared field equal to no filter.

A plain label match is not enough for a tree. `select` is asked about a parent before its children are shown. If the parent "Regression" does not itself contain "square", it would be rejected, and its child "R Square" could never appear. So an element is kept when it matches or when any descendant matches. I walk the descendants through the content provider when it is an `ITreeContentProvider`. The `BaseWorkbenchContentProvider` used by the report editor is one. The field is typed only as `IStructuredContentProvider`, so for a flat provider only the element's own label counts, which is the right behaviour for a list-shaped input.

Here is an example with a top-level item "Regression" that has children "R Square" and "Mean". Under the present code the user sees both children at level 2 and must look for the right one. With the field shown and "square" typed, "Regression" stays because a descendant matches. "R Square" stays because it matches. "Mean" is hidden because neither it nor any child of it contains the text. With "xyz" typed the tree is empty, and the OK button still returns whatever the viewer reports as selected, which may be an empty list, just as `okPressed` already allows.

One consequence is deliberate: when a parent matches, its non-matching children are still filtered. Typing "regression" shows "Regression" but not "Mean" beneath it. The filter answers "which labels contain this text", not "which subtrees are named like this". That is the simpler rule to explain, and it is the one the task describes.

After each change of pattern, `updatePattern` refreshes the viewer. While a pattern is active it also calls `expandAll`, because matches usually sit below level 2 and would otherwise stay hidden inside collapsed parents. I wrap the refresh in `setRedraw(false)` and `setRedraw(true)` in a finally block so the tree does not flicker through intermediate states. When the field is cleared I only refresh. Nodes the user or the filter expanded stay expanded, because the auto-expand level only applies when input is set. Collapsing them again would throw away the user's navigation for no gain.

Keyboard flow matters for a filter field. Pressing the down arrow in the text moves focus into the tree, so the user can type, go down, pick an item and confirm without touching the mouse. Double-click still means OK only when a cancel button exists, because that listener reads `fAddCancelButton` and I leave it alone.

The field needs the same font as the tree. The tree takes `container.getFont()`, so right after `tree.setFont` I apply the same font to `fFilterText` when it exists. Its layout data grabs and fills horizontally only, so the tree keeps all the vertical space and the width and height hints in chars still describe the tree alone. I also add `getFilterText()`, which mirrors `getTreeViewer()`. It is null until the dialog is open, and it also stays null when the option is off. Tests can then drive the field with `setText` in the same style the existing test drives the viewer.

A few comments need mending. The file header and class javadoc describe the dialog without any filter field, so each gains a sentence. The comment above the `fViewerFilter` check must now say that one caller filter can be configured and that the dialog's own pattern filter is added after it. Filters combine, so an element has to pass both.

The new imports are all from libraries already in use: `ITreeContentProvider` and `Viewer` from JFace viewers, and `Text`, `ModifyEvent`, `ModifyListener`, `KeyAdapter` and `KeyEvent` from SWT. The code stays in the file's style: anonymous listener classes rather than lambdas, `length()` checks rather than newer string helpers, and the existing `=` spacing.

A test should pin down several things. With the option off, `getFilterText()` is null and the tree's item count matches today's. With it on, setting "square" on the field leaves a parent visible when only its child matches. Matching ignores case. A non-matching pattern empties the tree, and clearing the text restores all top-level items. After filtering, selecting a visible element and pressing OK puts exactly that element into the result list.

@@ -4,6 +4,8 @@
  * open to take effect. The tree viewer is built from the stored providers, sorter, filter and
  * input, and gets SWT.MULTI unless multi-select is turned off. On OK the current selection becomes
  * the dialog's result list. Double-click acts as OK only while a cancel button is shown.
+ * When the filter field is switched on before open, typing into it hides every tree item whose
+ * label, and whose descendants' labels, do not contain the typed text, ignoring case.
  */
 package de.solrirel.platform.ui.propertypages.internal;
 
@@ -15,20 +17,28 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Shows a tree selection-dialog, with ok/cancel buttons or only an ok button.
+ * Shows a tree selection-dialog, with ok/cancel buttons or only an ok button, and optionally a
+ * text field above the tree that filters its items by label.
  */
 public class TreeDialog extends SelectionDialog {
 	
@@ -47,6 +57,13 @@
     private int widthInChars= 55;
     private int heightInChars= 15;
     private boolean isMultiSelect= true;
+
+    /**
+     * Off by default, so the dialog looks as it always did unless a caller asks for the field.
+     */
+    private boolean fShowFilterText= false;
+    private Text fFilterText;
+    private LabelPatternFilter fPatternFilter;
     
 
     public TreeDialog(Shell parent) {
@@ -86,6 +103,21 @@
      */
     public TreeViewer getTreeViewer() {
         return fTreeViewer;
+    }
+
+    /**
+     * Shows a text field above the tree that hides items whose labels do not contain the typed
+     * text. Like the other setters, it must be called before open to take effect.
+     */
+    public void setShowFilterText(boolean showFilterText) {
+        fShowFilterText= showFilterText;
+    }
+
+    /**
+     * Null until the dialog has been opened, and always null when the filter field is off.
+     */
+    public Text getFilterText() {
+        return fFilterText;
     }
 
     @Override
@@ -103,6 +135,10 @@
 	protected Control createDialogArea(Composite container) {
         Composite parent= (Composite) super.createDialogArea(container);
         createMessageArea(parent);
+        // Created before the tree so that it sits between the message and the tree.
+        if ( fShowFilterText ) {
+            createFilterText(parent);
+        }
 
         // The style is read here, so calling setMultiSelectBehaviour after the area exists changes
         // nothing.
@@ -115,9 +151,14 @@
         // Set after the providers because setInput makes the viewer ask the content provider for
         // elements straight away.
         fTreeViewer.setInput(fInput);
-        // Only a single filter can be configured, and a null one is skipped.
+        // Only a single caller filter can be configured, and a null one is skipped. The dialog's
+        // own pattern filter comes after it, so an item has to pass both to be shown.
         if(fViewerFilter != null)
             fTreeViewer.addFilter(fViewerFilter);
+        if ( fShowFilterText ) {
+            fPatternFilter= new LabelPatternFilter();
+            fTreeViewer.addFilter(fPatternFilter);
+        }
 
         fTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
@@ -140,6 +181,8 @@
         Tree tree= fTreeViewer.getTree();
         tree.setLayoutData(gd);
         tree.setFont(container.getFont());
+        if (fFilterText != null)
+            fFilterText.setFont(container.getFont());
 
         return parent;
     }
@@ -186,4 +229,86 @@
     public void setWidthInChars(int widthInChars) {
         this.widthInChars= widthInChars;
     }
+
+    private void createFilterText(Composite parent) {
+        fFilterText= new Text(parent, SWT.SINGLE | SWT.BORDER);
+        // Only horizontal, so the tree keeps all the vertical room and its size hints.
+        fFilterText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+        fFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePattern(fFilterText.getText());
+            }
+        });
+        // Arrow down moves into the tree, so an item can be picked without the mouse.
+        fFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && fTreeViewer != null) {
+                    fTreeViewer.getTree().setFocus();
+                }
+            }
+        });
+    }
+
+    private void updatePattern(String text) {
+        // The text exists before the tree and its filter, so edits made that early are ignored.
+        if (fPatternFilter == null || fTreeViewer == null)
+            return;
+        fPatternFilter.setPattern(text);
+        Tree tree= fTreeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            fTreeViewer.refresh();
+            // Matches usually lie below the auto-expanded levels, so open everything that is left.
+            if (fPatternFilter.isActive())
+                fTreeViewer.expandAll();
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Keeps an element when its label contains the pattern, ignoring case, or when one of its
+     * descendants does, so the path down to every match stays visible.
+     */
+    private class LabelPatternFilter extends ViewerFilter {
+
+        private String fPattern= "";
+
+        void setPattern(String pattern) {
+            fPattern= pattern == null ? "" : pattern.trim().toLowerCase();
+        }
+
+        boolean isActive() {
+            return fPattern.length() > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive())
+                return true;
+            return matchesOrHasMatchingDescendant(element);
+        }
+
+        private boolean matchesOrHasMatchingDescendant(Object element) {
+            if (matches(element))
+                return true;
+            // A flat content provider has no children to look into.
+            if (!(fContentProvider instanceof ITreeContentProvider))
+                return false;
+            Object[] children= ((ITreeContentProvider) fContentProvider).getChildren(element);
+            if (children == null)
+                return false;
+            for (int i= 0; i < children.length; i++) {
+                if (matchesOrHasMatchingDescendant(children[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matches(Object element) {
+            String label= fLabelProvider != null ? fLabelProvider.getText(element) : String.valueOf(element);
+            return label != null && label.toLowerCase().indexOf(fPattern) >= 0;
+        }
+    }
 }
